The shadow card on the debug screen is hard to diagnose. When the remote picture fails, the log shows only "onBitmapFailed=============". It does not say which address was requested, how long the attempt took, or whether an error drawable came back. On success it does not say where the bitmap came from, its size, the container it lands in, or how many cards the container now holds. The QR code and its logo can come back null without any trace. Every log line on this screen should carry enough detail to explain a missing or odd card or QR code, and the existing "Test" tag and message prefixes should stay so current filters keep working.

Today the screen does three things that can go quietly wrong. It builds a QR code from a scaled launcher icon. It sets a FrameLayout's height to two thirds of the screen width minus 24dp. It loads a remote picture through Picasso into a Target field, and that target inflates a shadow card and adds it to the container. The target's three callbacks each log one fixed string under the tag "Test", and those strings are all there is. A failure prints "onBitmapFailed=============" and nothing else. Someone looking at a blank card cannot tell whether the address was wrong, whether the request took forever, or whether the callback fired at all.

The success path has the same gap. onBitmapLoaded receives a Picasso.LoadedFrom value and the bitmap, and both are thrown away as far as the log goes. Whether the picture came from memory, disk or network is exactly what is needed when the card shows a stale image or appears at once on a second launch. The bitmap's pixel size set against the container's size explains why CENTER_CROP cuts off what it does. The container's child count after addView shows whether more than one card has piled up. The comment there already says each successful load adds one more card, so a count in the log makes that visible.

The QR part is easy to miss. BitmapHelper.compressBitmap can probably return null if the resource cannot be decoded. QRCodeUtil.createQRImage probably returns null on failure, and the result goes straight into setImageBitmap, so the image view just stays empty. I want a warning for each of those two nulls and a debug line with the generated size when the code succeeds. The calls themselves and setImageBitmap stay exactly as they are. Only logging sits around them.

For the card size I log the computed width, the computed height and the 24dp inset in pixels, right after the height is written into the layout params. The in-code comment works through one case: on a 1080px screen where 24dp is 72px, width is 1008 and height is 672. With the new line that run prints "shadow card size width=1008 height=672 inset=72". That makes it obvious when the container has been sized oddly on some density.

To put the address in the callbacks' messages I need it in one place. I move the literal that is passed to load into a static final field, character for character, and pass that field to load. The request is unchanged. Both the start-of-load line and the callbacks can now print the same string without a second copy that could drift. I also add a TAG constant whose value is still "Test". That way existing logcat filters match, and every line in the file reads from one definition instead of repeating the literal.

Timing needs a start mark. I record System.currentTimeMillis() in a field just before into(target) is called. The order matters because Picasso can deliver a bitmap from its memory cache synchronously inside into(). If the mark were set afterwards, a cached hit would report the time since the epoch. A small helper returns the elapsed milliseconds, or -1 while the mark is still 0, so a callback that somehow fires without a recorded start shows a clearly impossible value rather than a huge one.

Another option is to turn on Picasso's own logging or its debug indicators through the Picasso singleton. I am not doing that. It changes global state for every image in the app and overlays colored corners on unrelated screens, which is too broad for one debug activity. Logging from the target covers the one load this screen cares about.

On failure I switch from Log.d to Log.w, since a failed load is what someone will be searching for. Picasso passes only the error drawable here, not an exception, so the best I can report is the address, the elapsed time, whether an error drawable exists, and the height computed for the container in onCreate. onPrepareLoad reports whether a placeholder was supplied and the elapsed time. Nothing is set as a placeholder today, so it should print false. Every message keeps its old prefix, such as "onBitmapFailed=============", with the detail appended, so anyone grepping for the old text still finds it.

As an example, take a bitmap of 240 by 360 pixels that arrives from the network 350ms after the load starts, into a 1008 by 672 container. Today the log shows "onBitmapLoaded=============". Afterwards it shows the same prefix followed by "from=NETWORK bitmap=240x360 container=1008x672 elapsed=350ms url=" and the address, then "shadow card added, container children=1". If the same request fails instead, the old line "onBitmapFailed=============" becomes a warning carrying the address, the elapsed time, errorDrawable=false and containerHeight=672. The container width may log as 0 if the bitmap comes back synchronously before the first layout pass. That is itself useful information, and the line notes nothing more than what getWidth reports.

Behavior does not change otherwise. The views, click listeners, card layout and request are the same, so the Robolectric setup that builds this activity runs the same path and simply emits more log output. A test could assert through Robolectric's shadow log that the card-size line appears after setup with the computed width and height, and that a failure callback invoked directly on the target logs at warn level under the "Test" tag with the address in the message. The comment above the failure callback, which says failure and preparation only log, stays true.

@@ -44,6 +44,21 @@
      * Sized in onCreate and filled by the image target once the bitmap arrives.
      */
     private FrameLayout flShadow;
+    /**
+     * Log tag shared by every diagnostic message on this screen; kept as "Test" so existing log
+     * filters still match.
+     */
+    private static final String TAG = "Test";
+    /**
+     * Remote picture shown in the shadow card, kept in one place so the load and its log lines
+     * name the same address.
+     */
+    private static final String SHADOW_IMAGE_URL = "https://img.shop.example//20170426//14i_ff27fd377d78f53a90b46a474abfb569_240x360.jpg";
+    /**
+     * Time the shadow image load started, used to report how long the load took; 0 until the
+     * load starts.
+     */
+    private long shadowLoadStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +122,17 @@
         // view.
         final Bitmap compressBitmap = BitmapHelper.compressBitmap(getResources(), R.drawable
                 .ic_launcher, ScreenUtils.dp2px(40), ScreenUtils.dp2px(40));
+        if (compressBitmap == null) {
+            Log.w(TAG, "QR logo bitmap is null, size=" + ScreenUtils.dp2px(40) + "px");
+        }
         ImageView ivTestThumb = (ImageView) findViewById(R.id.iv_test_qr_code);
         Bitmap bitmap = QRCodeUtil.createQRImage("测试生成二维码图片", ScreenUtils.dp2px(200), ScreenUtils.dp2px(200),
                 compressBitmap, null);
+        if (bitmap == null) {
+            Log.w(TAG, "QR code bitmap is null, image view stays empty");
+        } else {
+            Log.d(TAG, "QR code generated " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ivTestThumb.setImageBitmap(bitmap);
 
         findViewById(R.id.tv_test_media_recorder).setOnClickListener(new View.OnClickListener() {
@@ -133,9 +156,14 @@
         // The height is changed in place on the existing layout params during onCreate, before the
         // first layout pass picks it up.
         flShadow.getLayoutParams().height = height;
+        Log.d(TAG, "shadow card size width=" + width + " height=" + height + " inset="
+                + ScreenUtils.dp2px(24));
         // The result goes to the target field rather than an image view, so the card can be built
-        // around the bitmap.
-        Picasso.with(this).load("https://img.shop.example//20170426//14i_ff27fd377d78f53a90b46a474abfb569_240x360.jpg").into(target);
+        // around the bitmap. The start time is recorded first because a memory-cache hit is
+        // delivered synchronously inside into.
+        shadowLoadStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "loading shadow image url=" + SHADOW_IMAGE_URL);
+        Picasso.with(this).load(SHADOW_IMAGE_URL).into(target);
 
         findViewById(R.id.tv_point_mall).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +196,10 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            Log.d("Test", "onBitmapLoaded=============");
+            Log.d(TAG, "onBitmapLoaded============= from=" + from + " bitmap=" + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " container=" + flShadow.getWidth() + "x"
+                    + flShadow.getHeight() + " elapsed=" + elapsedLoadMillis() + "ms url="
+                    + SHADOW_IMAGE_URL);
             // Inflated with no parent, so the root's XML layout attributes are not applied and
             // addView later gives it the container's default parameters.
             View contentView = LayoutInflater.from(activity).inflate(R.layout.test_item_shadow_layout, null);
@@ -201,18 +232,22 @@
             // Each successful load adds one more card to the container, and onCreate starts one
             // load.
             flShadow.addView(contentView);
+            Log.d(TAG, "shadow card added, container children=" + flShadow.getChildCount());
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
             // Failure and preparation only log; on failure the container stays empty at its
             // computed height.
-            Log.d("Test", "onBitmapFailed=============");
+            Log.w(TAG, "onBitmapFailed============= url=" + SHADOW_IMAGE_URL + " elapsed="
+                    + elapsedLoadMillis() + "ms errorDrawable=" + (drawable != null)
+                    + " containerHeight=" + height);
         }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
-            Log.d("Test", "onPrepareLoad=============");
+            Log.d(TAG, "onPrepareLoad============= placeholder=" + (drawable != null)
+                    + " elapsed=" + elapsedLoadMillis() + "ms");
         }
     };
     ImageView ivShadow;
@@ -220,5 +255,15 @@
     ImageView ivShadow3;
     private TimerDownTextView timerTextView;
 
+    /**
+     * Milliseconds since the shadow image load started, or -1 if the load has not been started.
+     */
+    private long elapsedLoadMillis() {
+        if (shadowLoadStartMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - shadowLoadStartMillis;
+    }
+
 
 }
